Expanding a collapsed selection to the word around the caret only treats spaces, newlines and dots as word boundaries. A word followed by a comma, question mark or tab comes out with the punctuation attached, or merged with its neighbour. Common punctuation and tabs should end a word too.

findWordBounds decides where a word starts and ends with three separate searches each way, for " ", "\n" and ".". The start is one past the greatest of the three lastIndexOf results, searched from position - 1. For the end, the three indexOf results go into a three-slot array, and two loops pick the smallest index above 0. Any other character counts as part of the word. For "one,two" at position 5 there is no space, newline or dot, so the range is [0, 7] and covers "one,two". For "hi, there" at position 1 the first space is at 3, so the range is [0, 3] and covers "hi," with the comma. getSpanRange uses this range when the selection is collapsed, so the span spills over punctuation.

I want one table of delimiter characters instead of three hard-coded searches: space, newline, dot, comma, semicolon, colon, exclamation mark, question mark and tab. Adding more hard-coded lastIndexOf and indexOf pairs would make the method longer with each character. A single string constant lets both directions loop over the same set. The start becomes the running maximum of 1 + lastIndexOf(char, position - 1). The end array is sized to the table, and the two existing loops that choose next stay as they are.

The single-character indexOf and lastIndexOf overloads behave like the String forms for one character. A fromIndex of -1 still returns -1, so at position 0 previous is still 0. The "above 0" rule in the seeding loops is untouched, and so is the fallback to the text length when nothing follows. For "hello world." at position 8 the result is still [6, 11]. The comment describing that example needs "no space or newline follows" changed to "no other delimiter follows".

With the new lines, "one,two" at position 5 gives [4, 7] ("two") and "hi, there" at position 1 gives [0, 2] ("hi"). A test should pin these cases, plus the unchanged "hello world." case, position 0, and text with no delimiters at all, which still gives [0, length].

@@ -127,6 +127,9 @@
 
     private static final String TAG_RESOURCE_FLUSHER= "ResourcesFlusher";
 
+    // Characters that end a word when findWordBounds expands a collapsed selection.
+    private static final String WORD_DELIMITERS = " \n.,;:!?\t";
+
 
     /**
      * The lower bound is checked first, so it wins if l exceeds u; for example, clamp(12, 0, 10)
@@ -644,23 +647,20 @@
     public static int[] findWordBounds(String spannableText, int position){
         // Searching from position - 1 keeps a delimiter at the caret from counting as the start;
         // at position 0 the searches start at -1 and find nothing, so previous becomes 0.
-        int previous_space = spannableText.lastIndexOf(" ", position-1);
-        int previous_newline = spannableText.lastIndexOf("\n", position-1);
-        int previous_dot = spannableText.lastIndexOf(".", position-1);
         // For "hello world." at position 8, the last space is at 5, so previous is 6; the next dot
-        // is at 11 and no space or newline follows, giving [6, 11], the bounds of "world".
-        int previous = 1 + Math.max(previous_space, Math.max(previous_newline, previous_dot));
-
-        int last_space = spannableText.indexOf(" ", previous);
-        int last_newline = spannableText.indexOf("\n", previous);
-        int last_dot = spannableText.indexOf(".", previous);
+        // is at 11 and no other delimiter follows, giving [6, 11], the bounds of "world".
+        int previous = 0;
+        for (int i = 0; i < WORD_DELIMITERS.length(); i++) {
+            char delimiter = WORD_DELIMITERS.charAt(i);
+            previous = Math.max(previous, 1 + spannableText.lastIndexOf(delimiter, position - 1));
+        }
 
         int next = -1;
 
-        int[] array = new int[3];
-        array[0] = last_space;
-        array[1] = last_newline;
-        array[2] = last_dot;
+        int[] array = new int[WORD_DELIMITERS.length()];
+        for (int i = 0; i < WORD_DELIMITERS.length(); i++) {
+            array[i] = spannableText.indexOf(WORD_DELIMITERS.charAt(i), previous);
+        }
 
         // The first loop seeds next with the first delimiter found and the second keeps the
         // smallest; only indexes above 0 count as found.
